Pressing detonate on the bomb remote currently treats every linked bomb the same way, wherever it is. Bombs in chunks that are not loaded get their chunk pulled in just to be primed there, where the primed entity sits frozen until someone comes near. Links to a dimension the server does not have are dropped without a trace. After any detonation the remote is wiped: no links, fuse 100, both modes off.

A remote should only fire bombs that are actually loaded. Links it cannot reach should stay on the remote, with the fuse and modes the player chose, so a later detonation can fire them.

The detonate handler walks `data.linkedBombs()`. For each link it looks up the server level for the stored dimension. If that level exists, it reads the block state at the stored position. If the block is an `AbstractBombBlock`, it creates the primed entity, replaces the block with air and spawns the entity with a fuse of `data.fuse()`, or that fuse times `index + 1` in sequential mode. After the loop it always writes `new BombRemoteData(List.of(), 100, false, false, data.owner())` back into the hand. Whatever happened to each bomb, the remote ends up empty and its settings return to those values.

There are two problems. First, `bombLevel.getBlockState(bPos)` on a server level does not care whether the chunk is loaded; it loads the chunk if needed. So one small client packet can force any number of synchronous chunk loads across the world. Each bomb found there becomes a primed entity in a chunk that is not ticking entities and will probably unload again soon. That bomb does not go off when the player presses the button. It goes off whenever that area is next simulated. Second, a link whose dimension lookup returns null is skipped inside the loop, but the unconditional reset afterwards deletes it anyway. The player loses it with no chance to retry.

What I want is a split between links that were handled and links that could not be reached. A link is handled when its chunk is loaded. Either the bomb is primed, or the position no longer holds a bomb, in which case the link is stale and can go. A link cannot be reached when its dimension is missing or its chunk is not loaded. Those links go into a local `pending` list, which needs `java.util.ArrayList` imported. The loop's condition becomes `bombLevel != null && bombLevel.isLoaded(bomb.pos().pos())`, and the matching else branch adds the link to `pending`. I use `Level.isLoaded(BlockPos)` because it checks for the chunk without loading it. That check is the whole point, so it has to come before any `getBlockState` call. Folding it into the existing `if` keeps the body and its indentation exactly as they are.

I considered restructuring the loop with early `continue` statements, one per reason for skipping. It reads a little more explicitly, but it would re-indent the entire priming block for no change in behaviour. A single combined condition plus an else branch does the same job. I also considered dropping links in a missing dimension as stale. But a dimension can be absent only temporarily, for example when another mod adds or removes a level. The remote has no way of knowing the position is gone for good, so keeping the link is safer.

After the loop, the write-back depends on `pending`. When it is empty, every link was either primed or stale. The remote is then reset exactly as now: empty list, fuse 100, both flags false, owner kept. That includes the case of a remote with no links at all, so a fresh or already-used remote behaves as before. When `pending` is not empty, the remote keeps `List.copyOf(pending)` together with `data.fuse()`, `data.sequential()` and `data.ignoreRedstone()`. Resetting the settings while links remain would mean the leftover bombs fire next time with a fuse of 100 and no sequencing, which the player never chose. Keeping the settings only while links remain leaves today's reset behaviour intact for a remote that is fully used up.

The sequential index still advances only when an entity is actually spawned, so the existing comment about gaps stays true. A pending bomb does not take up a slot in this round's sequence. When it is fired later, the index starts again at 0 in that handler call, so it gets the base fuse, or its position among whatever fires in that round.

Here is an example: a remote with fuse 40, sequential on, and links A, B and C in that order. A and C are bombs in loaded chunks; B is a bomb in an unloaded chunk. Today B's chunk is loaded, and the three bombs are primed with 40, 80 and 120 ticks, B's entity sitting in a chunk that probably is not ticking. The remote then becomes empty with fuse 100. With the new logic, A gets 40 and C gets 80, B's chunk is left alone, and the remote holds only B, with fuse 40 and sequential still on. Pressing detonate later, once B's chunk is loaded, primes B with 40 ticks and then resets the remote as today.

Here is a second case: one link whose dimension lookup returns null, and one link whose position now holds dirt in a loaded chunk. Today both disappear and the remote resets. Now the dirt link is dropped as stale, while the missing-dimension link stays, along with the current settings.

The settings handler also calls `getBlockState` and `setBlock` on linked positions without a loaded check, and the header comment calls those blocks "loaded". I am leaving that handler alone. Skipping unloaded bombs there would leave their ignore-redstone flag stale with nothing to correct it later, which is a different trade-off. I will update the header comment to describe the new detonation result, since the current wording says the link list is always emptied.

A test should cover the mixed A/B/C case and check three things. First, only the loaded bombs become entities, with 40 and 80 ticks. Second, B's chunk is still unloaded afterwards. Third, the stack in the hand holds exactly [B] with fuse 40, sequential true and the owner unchanged. A second test should confirm that a remote whose links are all loaded, or all stale, still ends up with an empty list, fuse 100 and both flags false.

@@ -4,7 +4,9 @@
  * then edits a copy of that stack's remote data component and puts the copy back in the same hand.
  * The settings packet stores fuse, sequential and ignore-redstone values, and pushes the
  * ignore-redstone flag onto every loaded linked bomb block. The detonate packet turns each linked
- * bomb block into a primed entity with a computed fuse, then empties the remote's link list.
+ * bomb block in a loaded chunk into a primed entity with a computed fuse. Links whose dimension is
+ * missing or whose chunk is not loaded stay on the remote together with its fuse and mode settings;
+ * only when no such links remain is the remote emptied and its settings reset.
  */
 package com.selnenia.mnwe.network;
 
@@ -15,6 +17,7 @@
 import com.selnenia.mnwe.common.item.component.LinkedBomb;
 import com.selnenia.mnwe.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -110,9 +113,14 @@
                                 BombRemoteData data = copy.getOrDefault(ModDataComponents.BOMB_REMOTE_DATA.get(), BombRemoteData.DEFAULT);
                                 
                                 int index = 0;
+                                // Links that cannot be reached right now are collected here and stay
+                                // on the remote, so a later detonate packet can still fire them.
+                                List<LinkedBomb> pending = new ArrayList<>();
                                 for (LinkedBomb bomb : data.linkedBombs()) {
                                     ServerLevel bombLevel = serverLevel.getServer().getLevel(bomb.pos().dimension());
-                                    if (bombLevel != null) {
+                                    // Reading the state of an unloaded chunk would force it to load,
+                                    // so such bombs are left in place and their links kept.
+                                    if (bombLevel != null && bombLevel.isLoaded(bomb.pos().pos())) {
                                         BlockPos bPos = bomb.pos().pos();
                                         BlockState state = bombLevel.getBlockState(bPos);
                                         Block block = state.getBlock();
@@ -144,14 +152,24 @@
                                             // sequential delays.
                                             index++;
                                         }
+                                    } else {
+                                        pending.add(bomb);
                                     }
                                 }
                                 
-                                // Clear linked bombs from remote after detonation
-                                copy.set(ModDataComponents.BOMB_REMOTE_DATA.get(), new BombRemoteData(List.of(), 100, false, false, data.owner()));
-                                // This runs even if no bomb was primed, so after any detonate
-                                // packet the remote holds no links, fuse 100 and both flags false,
-                                // keeping only its owner.
+                                if (pending.isEmpty()) {
+                                    // Every link was primed or no longer points at a bomb, so the
+                                    // remote is cleared: no links, fuse 100 and both flags false,
+                                    // keeping only its owner. This also happens when the remote
+                                    // had no links to begin with.
+                                    copy.set(ModDataComponents.BOMB_REMOTE_DATA.get(), new BombRemoteData(List.of(), 100, false, false, data.owner()));
+                                } else {
+                                    // Links that could not be reached stay, together with the fuse
+                                    // and modes they were set up with, so the next detonation
+                                    // fires them the same way.
+                                    copy.set(ModDataComponents.BOMB_REMOTE_DATA.get(), 
+                                            new BombRemoteData(List.copyOf(pending), data.fuse(), data.sequential(), data.ignoreRedstone(), data.owner()));
+                                }
                                 player.setItemInHand(hand, copy);
                             }
                         }
